The export test covers a single scenario: d1 selected, with the feed already listing its points in time order. Two parts of the export contract therefore go unchecked. Nothing shows that rows come out in time order when the feed is unordered, because the input is already sorted. Nothing shows that the selected device, not a hard-coded d1, decides the file name and which points land in the sheet. The test should also cover an out-of-order feed and a run with d2 selected, with the same strict checks on cells and distance.

Today the test class has one test method that does everything inline. It formats today's date, writes a three-line CSV, starts a MonitoringServer on it and stores preferences that point at that server. It then drives the export and reads the one workbook from the RttExport folder with POI. The CSV is built in the order the sheet is expected to show: d1 at 10:00:00, d1 at 10:05:00, then d2 at 10:06:00. The preference pref_current_devices is the literal "d1", and the file filter is the literal pattern track_d1_ followed by the timestamp digits.

The comment in front of the row checks says rows 1 and 2 hold d1's two points "in time order", so ordering is part of the expected contract. The input can't tell an export that sorts by time from one that writes points in feed order, because both give the same sheet. The ordering claim is asserted in words but never tested.

The device is just as fixed. Because "d1" is written into both the preference and the file name pattern, a regression would pass unnoticed if the export ignored the selection and always used the first device, or always named the file after d1. The d2 line only shows that an unselected device that comes after the selected one stays out. It never shows what happens when d2 is the device asked for.

I want two more cases next to the existing one, and every case should face the same strict assertions: string timestamps, exact numeric cells, and a distance matched to 1e-9. Copying the whole body twice would triple the setup and the POI reading, and the three copies would drift. So I split the method. A helper takes the device and the CSV text and runs the whole flow, from writing the temp file and starting the server to locating the single exported workbook, which it returns. A second helper opens that workbook and runs the row and distance checks. The date formatting moves into its own small helper and keeps the explanation of why Locale.US is used.

The helper that exports is an instance method because it assigns srv, which tearDown still stops after each test. Each test starts exactly one server through it, so the existing null check in tearDown stays correct. I only reword the field comment so it no longer says the field is set "inside the test". The checking helper is static and takes the file and today's date, since the timestamps it expects are built from that date.

The device parameter reaches two places. One is the pref_current_devices value. The other is the file name filter, which becomes "track_" + device + the same digit pattern as before. The lambda captures the parameter, which is effectively final, so that compiles without ceremony. Device ids here are plain letters and digits, so they need no regex quoting. I rewrite the file name comment and the preference comment so they speak of the given device instead of d1.

For the out-of-order case the d1 lines are the same as in the first case, but the 10:05:00 point comes first, d2's 10:06:00 point sits between them, and the 10:00:00 point comes last. Under an export that kept feed order, row 1 cell 0 would read today + " 10:05:00" and the first timestamp assertion would fail. Under an export that sorts by time, row 1 reads today + " 10:00:00" with 55.75 and 37.61, and row 2 reads today + " 10:05:00" with 40 and 160 in columns 3 and 4. The distance between the two coordinates is the same in either direction, so the 1.2759191159602061 expectation holds unchanged. Putting d2 between the d1 points also checks that filtering happens independently of position, not only for a trailing line.

For the selected-device case I give d2 (Bus) exactly the two points Car has in the other cases: 55.75,37.61 at 10:00:00 and 55.76,37.62 at 10:05:00 with the same speed and course fields. The shared checking helper then applies unchanged, including the distance value, so I need no new expected number I could only guess at. Car gets one point at 10:02:00, placed between Bus's points in time. If it leaked into the sheet it would take row 2 and push the 10:05:00 point down, and the assertions would catch that. The file must be named track_d2_ with the digits. A file named track_d1_ would not match the filter, and files.length would be 0 instead of 1.

I considered a single-point track or a track with points from another day. Those cases depend on how the load and the distance row behave at edges I can't pin down from this file. For example, I don't know whether getTrackParams becomes non-null for one point, or how the server treats dates. The ordering and device cases only restate behaviour the existing comments already expect, which makes them sound additions rather than speculation.

The original test keeps its name and every assertion it had. Its CSV is the same three lines, passed to the helper along with "d1". The column mapping comment stays with it, now pointing at the checking helper for the 40 and 160 values. The comment before the rows now says they are the selected device's points in time order whatever order the feed had. The distance comment no longer speaks of d1 and d2 by name. It says the unselected device adds no row and that every case feeds the same two coordinates, which is why one distance value serves all three.

Each test gets a fresh external storage directory under Robolectric, probably, so the "exactly one file" assertion is not disturbed by workbooks from earlier tests. If that assumption ever failed, the failure would be loud: length 2 instead of 1. It would not be a silent pass, so the strictness is kept either way.

No check is loosened. The original scenario asserts the same cells with the same tolerances. Its file name filter, once "d1" is substituted, is the same pattern as before. The class header comment is rewritten to describe the shared flow and the three cases, so it no longer claims the track is always loaded for d1.

@@ -1,9 +1,11 @@
 /*
  * Runs the track export end to end. A temporary CSV of points dated today feeds a local
- * MonitoringServer, Activity_Main loads today's track for device d1, and the intent from the
- * export button is replayed into ExportActivity. Once that activity finishes, exactly one xlsx
- * file must exist in the RttExport folder of external storage. Apache POI then reads it to check
- * the point rows, their numeric cells and the distance row.
+ * MonitoringServer, Activity_Main loads today's track for the selected device, and the intent
+ * from the export button is replayed into ExportActivity. Once that activity finishes, exactly
+ * one xlsx file named after that device must exist in the RttExport folder of external storage.
+ * Apache POI then reads it to check the point rows, their numeric cells and the distance row.
+ * The cases cover a feed already in time order, a feed out of order, and d2 selected instead
+ * of d1; all of them expect the same two points in the sheet.
  */
 package com.app.rtt.trackstat;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
     /**
-     * Set only inside the test, so tearDown checks for null in case the test failed before
+     * Set only by exportTodayTrack, so tearDown checks for null in case a test failed before
      * starting it.
      */
     private server.MonitoringServer srv;
@@ -67,24 +69,64 @@
 
     @Test
     public void exportButtonWritesTrackPointsToWorkbook() throws Exception {
-        // Locale.US keeps the date digits ASCII, matching the yyyy-MM-dd form the timestamps are
-        // built from.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        Path points = Files.createTempFile("points", ".csv");
+        String today = today();
         // Sheet columns trace back to CSV fields: column 0 is the timestamp, 1 and 2 the fourth
-        // and fifth fields, 3 and 4 the sixth and seventh. The second line gives 40 and 160 below.
-        Files.writeString(points, "d1,Car," + today + " 10:00:00,55.75,37.61,10,150,90\n"
+        // and fifth fields, 3 and 4 the sixth and seventh. The second line gives the 40 and 160
+        // checked by assertTwoPointTrack.
+        File file = exportTodayTrack("d1", "d1,Car," + today + " 10:00:00,55.75,37.61,10,150,90\n"
                 + "d1,Car," + today + " 10:05:00,55.76,37.62,40,160,89\n"
                 + "d2,Bus," + today + " 10:06:00,50.0,30.0,5,100,80\n");
+        assertTwoPointTrack(file, today);
+    }
+
+    @Test
+    public void exportListsPointsInTimeOrderWhenFeedIsNot() throws Exception {
+        String today = today();
+        // Same d1 points as above, but the later one comes first and d2's point sits between
+        // them, so the sheet only passes if the export orders rows by time.
+        File file = exportTodayTrack("d1", "d1,Car," + today + " 10:05:00,55.76,37.62,40,160,89\n"
+                + "d2,Bus," + today + " 10:06:00,50.0,30.0,5,100,80\n"
+                + "d1,Car," + today + " 10:00:00,55.75,37.61,10,150,90\n");
+        assertTwoPointTrack(file, today);
+    }
+
+    @Test
+    public void exportFollowsSelectedDevice() throws Exception {
+        String today = today();
+        // With d2 selected, Bus carries the two points the other cases give Car. Car's own point
+        // falls between them in time, so it would shift row 2 if it leaked into the sheet.
+        File file = exportTodayTrack("d2", "d1,Car," + today + " 10:02:00,50.0,30.0,5,100,80\n"
+                + "d2,Bus," + today + " 10:00:00,55.75,37.61,10,150,90\n"
+                + "d2,Bus," + today + " 10:05:00,55.76,37.62,40,160,89\n");
+        assertTwoPointTrack(file, today);
+    }
+
+    /**
+     * Today's date. Locale.US keeps the date digits ASCII, matching the yyyy-MM-dd form the
+     * timestamps are built from.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Serves the given CSV from a local MonitoringServer, loads today's track for the given
+     * device in Activity_Main, presses export and replays the started intent into
+     * ExportActivity. Returns the one workbook whose name carries that device.
+     */
+    private File exportTodayTrack(String device, String csv) throws Exception {
+        Path points = Files.createTempFile("points", ".csv");
+        Files.writeString(points, csv);
         srv = server.MonitoringServer.start(0, points);
         var app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // pref_current_devices is d1 only, so Bus's d2 point must stay out of the sheet. The tree
-        // Uri is expected to map to the RttExport folder checked later.
+        // pref_current_devices holds only the given device, so the other device's points must
+        // stay out of the sheet. The tree Uri is expected to map to the RttExport folder checked
+        // later.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("pref_monitoring_platform", "http://127.0.0.1:" + srv.getPort())
                 .putString("pref_lgt_login", "user").putString("pref_lgt_passwd", "secret")
-                .putString("pref_current_devices", "d1")
+                .putString("pref_current_devices", device)
                 .putString("app_folder_tree", "content://com.android.externalstorage.documents/tree/primary%3ARttExport")
                 .commit();
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
@@ -106,13 +148,23 @@
         var activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
         // The activity finishing marks the end of the export.
         await(activity::isFinishing);
-        // The file name must be track_d1_ followed by 8 digits, an underscore, 6 digits and .xlsx.
+        // The file name must be track_, the device, an underscore, 8 digits, an underscore,
+        // 6 digits and .xlsx.
         File[] files = new File(Environment.getExternalStorageDirectory(), "RttExport")
-                .listFiles((dir, name) -> name.matches("track_d1_\\d{8}_\\d{6}\\.xlsx"));
+                .listFiles((dir, name) -> name.matches("track_" + device + "_\\d{8}_\\d{6}\\.xlsx"));
         assertEquals(1, files.length);
-        try (var in = new FileInputStream(files[0]); var workbook = new XSSFWorkbook(in)) {
+        return files[0];
+    }
+
+    /**
+     * Reads the exported workbook and checks the two points every case feeds for the selected
+     * device, then the distance row right after them.
+     */
+    private static void assertTwoPointTrack(File file, String today) throws Exception {
+        try (var in = new FileInputStream(file); var workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // Rows 1 and 2 hold d1's two points in time order; row 0 is not checked.
+            // Rows 1 and 2 hold the selected device's two points in time order, whatever order
+            // the feed had; row 0 is not checked.
             Row first = sheet.getRow(1), second = sheet.getRow(2);
             assertEquals(today + " 10:00:00", first.getCell(0).getStringCellValue());
             assertEquals(55.75, first.getCell(1).getNumericCellValue(), 0);
@@ -120,8 +172,9 @@
             assertEquals(today + " 10:05:00", second.getCell(0).getStringCellValue());
             assertEquals(40, second.getCell(3).getNumericCellValue(), 0);
             assertEquals(160, second.getCell(4).getNumericCellValue(), 0);
-            // Row 3 directly follows the two d1 points, so d2 adds no row; its label must start
-            // with "Distance" and its value match to 1e-9.
+            // Row 3 directly follows the two points, so the unselected device adds no row; its
+            // label must start with "Distance" and its value match to 1e-9. Every case feeds the
+            // same two coordinates, so one value serves them all.
             assertTrue(sheet.getRow(3).getCell(0).getStringCellValue().startsWith("Distance"));
             assertEquals(1.2759191159602061, sheet.getRow(3).getCell(1).getNumericCellValue(), 1e-9);
         }
